The codec can only encode when the complete input is already in a byte array, and it hands back the complete text as one String. Decoding can write to an output stream, but it still needs all the text in memory first. Large content therefore sits in memory twice. I want to encode from an input stream to a writer, and decode from a reader to an output stream, with memory use that does not grow with the content. The text must match today's encoder exactly, spaces included. Truncated text from a reader should surface as an I/O error. Existing calls must behave as they do now.

The two directions are uneven today. decodeTo already writes its bytes to an OutputStream as it goes, so the decoded side never has to be held, but its source is a String. encode is worse off: it takes a byte[] and builds everything in one StringBuffer sized at buf.length * 3 / 2, then turns that into a String. For a large payload the raw bytes, the buffer and the final String are all alive together.

Nothing about Base64 requires that. Three bytes become four characters, and the only state that crosses a group boundary is the groups counter, which decides where a space goes. Decoding carries even less: each quartet stands alone. So both directions can run with a small fixed buffer, and what I need is an entry point for each that takes a source stream and a sink.

The delicate part is the encoder's output format. It is not plain Base64: after the fifteenth full group the counter test succeeds, a space is appended and the counter returns to zero. The streamed text has to carry the same spaces in the same positions, because somebody may compare or store these strings, and having two slightly different encodings in one class would be a trap.

The obvious approach is to read some convenient block, say 1024 bytes, call encode on each block and write the results one after another. That is wrong in two ways. 1024 is not a multiple of three, so every block ends with a leftover byte and gets "==" in the middle of the text, and the decoder stops at the first padding it meets. Even a multiple of three would restart the counter at each block and shift the spaces.

If the block is a multiple of 45 bytes, both problems vanish. Forty-five bytes are exactly fifteen groups, so a block of that kind ends right after a space with the counter at zero, which is the state a fresh call starts in. Encoding such blocks separately and joining them gives the same text as encoding the whole. I express this in the constants: GROUPS_PER_RUN is 15, and BLOCK_SIZE is three bytes times that, times 64, which makes 2880 bytes.

To keep a single copy of the bit arithmetic, I move the body of encode into a private appendEncoded that takes the array, the number of valid bytes and the StringBuffer to fill. encode becomes a thin wrapper that sizes the buffer as before and passes buf.length. The explicit size matters because the last block of a stream is usually only partly filled, and copying it into a trimmed array just to satisfy a signature would be wasteful.

I considered letting the helper write to an Appendable directly, so the intermediate StringBuffer disappears. But Appendable.append declares IOException, and encode does not, so encode would need a catch for something that cannot happen. Filling a StringBuffer and writing it out once per block avoids that and also gives the writer one call per block instead of one per character.

The reading loop must not assume that one read fills the buffer. An InputStream may return fewer bytes than requested well before the end, and encoding a short block early would put padding in the middle again. So encodeTo keeps reading into the remaining space and encodes only when the block is full or the stream has ended. After the loop it handles whatever is left, including nothing: with size zero the helper appends nothing, so an empty stream gives empty text.

Two inputs show the equivalence. A single byte 0x4D gives "TQ==" from encode now, and through the stream it lands in the final partial block and gives "TQ==" as well. With 2881 bytes, encode today produces 960 full groups, 64 spaces and one padded quartet, so 3840 plus 64 plus 4, or 3908 characters. Under the new lines the first block writes 3904 characters ending in a space, and the leftover byte writes the last 4, for the same 3908.

For decoding I want a Reader source with the same rules. Whitespace and control characters before a quartet are skipped, which covers the encoder's spaces, and a character inside a quartet goes straight to sextetValue just as in the String form. Both forms then share writeTriple, which emits one, two or three bytes and reports whether decoding goes on. Given "TQ==", the present lines write 0x4D, see '=' in the third place and break; with the helper the same byte is written, it returns false and the loop breaks.

I leave the packing expression in the String form alone. It evaluates charAt and sextetValue alternately, so for text that is both short and malformed the first problem from the left decides which exception comes out. Gathering the four characters up front for a shared packing helper would change that order. The Reader loop folds each sextet in as it arrives, which keeps the same left to right order without touching the older code.

Truncation is where the two forms differ on purpose. For "TWE" the String form fails in charAt(index + 3) with an index exception before it writes anything, and that stays. A reader has no index to be out of bounds, and a stream that ends early is an I/O condition its caller already has to handle, so the Reader form throws EOFException, which is an IOException. Bytes of earlier complete quartets are already written by then, as is natural for streaming.

Wrapping the reader in a BufferedReader would be convenient, but it would swallow characters beyond the padding that the caller may want to read next. I read one character at a time instead, so the reader is left right after the padded quartet, and a caller with a slow source can supply a buffered one. Neither new method closes or flushes what it is given, since the caller opened it, and the comments say so.

Tests should compare encodeTo with encode for lengths around the boundaries: 0, 1, 2, 3, 44, 45, 46, 2879, 2880, 2881 and several blocks. They should repeat this with an input stream that returns one byte per read. Each result should decode back through both forms of decodeTo. I would also pin that "TWE" from a reader throws EOFException, that text after "TQ==" stays unread, and that the String form still throws its index exception for "TWE".

@@ -1,18 +1,30 @@
 /*
  * Converts bytes to and from Base64 text with '=' padding. encode writes four characters per three
  * bytes and adds a space after every fifteenth full group. decodeTo skips whitespace before each
- * quartet, so encoder output decodes back.
+ * quartet, so encoder output decodes back. encodeTo and the Reader form of decodeTo do the same from
+ * stream to stream, with a fixed amount of memory.
  */
 package app.login.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 public class Base64Codec {
 
     public final static char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    // Number of full groups between two spaces in the encoded text.
+    private final static int GROUPS_PER_RUN = 15;
+
+    // Bytes encoded at a time by encodeTo. It must hold whole runs, so that no block but the last
+    // is padded and the spaces fall where encode puts them.
+    private final static int BLOCK_SIZE = 3 * GROUPS_PER_RUN * 64;
 
     /**
      * 解码，每4个字符写出最多3个字节
@@ -41,20 +53,63 @@
                     + (sextetValue(s.charAt(index + 2)) << 6)
                     + (sextetValue(s.charAt(index + 3)));
 
-            out.write((tri >> 16) & 0xff);
-            // A '=' in the third place yields one byte and a '=' in the fourth yields two;
-            // decoding stops there.
-            if (s.charAt(index + 2) == '=') {
+            if (!writeTriple(tri, s.charAt(index + 2), s.charAt(index + 3), out)) {
                 break;
             }
-            out.write((tri >> 8) & 0xff);
-            if (s.charAt(index + 3) == '=') {
+
+            index += 4;
+        }
+    }
+
+    /**
+     * 流式解码，遇到填充即停止；不关闭也不刷新传入的流
+     */
+    public static void decodeTo(Reader in, OutputStream out) throws IOException {
+
+        char[] quad = new char[4];
+        int c;
+        // Characters are read one by one, so nothing after a padded quartet is consumed.
+        while ((c = in.read()) != -1) {
+            // 跳过空白和控制字符
+            if (c <= ' ') {
+                continue;
+            }
+
+            quad[0] = (char) c;
+            int tri = sextetValue(quad[0]);
+            for (int k = 1; k < 4; k++) {
+                c = in.read();
+                if (c == -1) {
+                    throw new EOFException("incomplete quartet at end of input");
+                }
+                quad[k] = (char) c;
+                tri = (tri << 6) + sextetValue(quad[k]);
+            }
+
+            if (!writeTriple(tri, quad[2], quad[3], out)) {
                 break;
             }
-            out.write(tri & 0xff);
-
-            index += 4;
-        }
+        }
+    }
+
+    /**
+     * 写出一组的1到3个字节，返回是否继续解码
+     */
+    private static boolean writeTriple(int tri, char third, char fourth, OutputStream out)
+            throws IOException {
+
+        out.write((tri >> 16) & 0xff);
+        // A '=' in the third place yields one byte and a '=' in the fourth yields two;
+        // decoding stops there.
+        if (third == '=') {
+            return false;
+        }
+        out.write((tri >> 8) & 0xff);
+        if (fourth == '=') {
+            return false;
+        }
+        out.write(tri & 0xff);
+        return true;
     }
 
     /**
@@ -62,9 +117,40 @@
      */
     public static String encode(byte[] buf) {
 
-        int size = buf.length;
+        StringBuffer str = new StringBuffer(buf.length * 3 / 2);
+        appendEncoded(buf, buf.length, str);
+        return str.toString();
+    }
+
+    /**
+     * 流式编码，输出与encode相同；不关闭也不刷新传入的流
+     */
+    public static void encodeTo(InputStream in, Writer out) throws IOException {
+
+        byte[] buf = new byte[BLOCK_SIZE];
+        StringBuffer str = new StringBuffer(BLOCK_SIZE * 3 / 2);
+        int size = 0;
+        int n;
+        // A read may return less than asked for, so a block is encoded only once it is full.
+        while ((n = in.read(buf, size, buf.length - size)) != -1) {
+            size += n;
+            if (size == buf.length) {
+                appendEncoded(buf, size, str);
+                out.write(str.toString());
+                str.setLength(0);
+                size = 0;
+            }
+        }
+        appendEncoded(buf, size, str);
+        out.write(str.toString());
+    }
+
+    /**
+     * 编码buf的前size个字节，追加到str
+     */
+    private static void appendEncoded(byte[] buf, int size, StringBuffer str) {
+
         char[] ar = ALPHABET;
-        StringBuffer str = new StringBuffer(buf.length * 3 / 2);
         int end = size - 3;
         int i = 0;
         int groups = 0;
@@ -80,7 +166,7 @@
 
             i += 3;
             // 每15组后插入一个空格
-            if (groups++ >= 14) {
+            if (++groups == GROUPS_PER_RUN) {
                 groups = 0;
                 str.append(" ");
             }
@@ -102,8 +188,6 @@
             str.append(ar[(x >> 12) & 0x3f]);
             str.append("==");
         }
-
-        return str.toString();
     }
 
     /**
